The storage figures always describe the partition that holds the operating system. That partition is mounted read-only, so its total says nothing about the room a user has for apps and files, and its available size stays near zero however empty the device is. Code that creates a `DeviceInfo` should be able to ask for the total and available sizes of the user data partition instead. Both figures must always refer to the same partition. Existing callers that make no choice must keep getting today's figures, and the collection policy and the null results must keep working as they do now.

Both storage getters build a `StatFs` on `Environment.getRootDirectory()`. The platform documents that directory as the root of the system partition, which holds the core OS and is mounted read-only. `getTotalStorage` multiplies `blockCountLong` by `blockSizeLong`, and `getAvailableStorage` multiplies `availableBlocksLong` by `blockSizeLong`. The arithmetic is fine. The limitation is that the directory is fixed in both places, so a caller who wants to know how much room the user has cannot get that from this class.

The available size suffers most. Nothing the user installs or deletes changes a read-only system partition, so the number hardly moves over the life of a device. The total is a legitimate fact about the OS image, but it is easily mistaken for the capacity of the device. `Environment.getDataDirectory()` gives the user data directory, which is what most people mean by storage, and it comes from a class the getters already use.

I could simply point both getters at the data directory, but that would silently change the values for everyone who uses the class now. The results serve the `AuthenticationFlow` contract, and something on the receiving side probably compares or records them, so a sudden jump could matter there. The choice therefore has to be opt-in, with the system partition as the default.

The choice belongs in the constructor rather than on each getter. The getters are overrides, so giving them a parameter would mean changing the contract or adding methods that users of the interface cannot reach. A per-call choice would also let someone pair the total of one partition with the available size of another. A constructor parameter `storageArea` fixes the choice for the whole instance, and a nested enum with `SYSTEM` and `DATA` limits it to two directories the platform defines. Accepting an arbitrary path would be more flexible, but it would invite paths that make no sense in a device report.

The parameter defaults to `StorageArea.SYSTEM`, so Kotlin code that passes only the policy still compiles and behaves as before. A Kotlin default alone does not give Java code or reflective construction a one-argument constructor. I mark the constructor with `@JvmOverloads` so that signature still exists. The policy stays the first parameter, which keeps positional calls valid.

Mapping the enum to a directory goes into one private function, `openStatFs`, which both getters call. That keeps the two figures on the same partition by construction, and the existing comment in `getAvailableStorage` about using the same path as the total remains true. The `when` over the enum is used as an expression, so adding a third area later without a directory for it fails to compile. The header comment says sizes come from the system root directory, which will no longer hold in every case, so it has to mention the selection.

Timing matters too. Today the directory lookup and the `StatFs` construction happen inside the `try` block and only after `shouldCollect()` returns true. Resolving the directory in the constructor would move that work ahead of the policy check and outside the error handling, so an exception could escape while the object is being created. Calling `openStatFs` at the point where `StatFs` is constructed now preserves both properties: a declined policy still touches no file system, and a failure on the data directory gives null, as the header promises. I do not fall back to the system partition when the data directory fails, because the caller would receive a plausible number for the wrong partition.

Take a device whose system partition has 1,000,000 blocks of 4096 bytes with none available, and whose data partition has 25,000,000 blocks of 4096 bytes with 10,000,000 available. The present lines can only return 4,096,000,000 for the total and 0 for the available size. With the new lines, an instance built with just the policy returns the same two numbers. An instance built with `StorageArea.DATA` returns 102,400,000,000 and 40,960,000,000.

A test should pin down that the one-argument constructor still reads the root directory, since that is the compatibility promise. It should also check that `DATA` makes both getters read the data directory, ideally with different block counts for each partition so that a mix-up shows. Two more cases are worth having with `DATA` selected: a policy that declines gives null without opening a `StatFs`, and a `StatFs` that throws gives null from each getter. All of this needs the Android classes mocked or an instrumented run, because `StatFs` and `Environment` are platform code.

@@ -1,8 +1,9 @@
 /*
  * Reports device storage, model, manufacturer and OS version for the AuthenticationFlow contract.
- * Storage sizes come from StatFs on the system root directory, and the other values come from
- * Build. Both storage getters ask the DeviceInfoPolicy first and return null when it declines or
- * when anything throws, so callers must handle null.
+ * Storage sizes come from StatFs on the system root directory, or on the user data directory when
+ * StorageArea.DATA is selected, and the other values come from Build. Both storage getters ask the
+ * DeviceInfoPolicy first and return null when it declines or when anything throws, so callers must
+ * handle null.
  */
 package device.info3
 
@@ -12,16 +13,33 @@
 import device.info2.DeviceInfoPolicy
 import java.util.Locale
 
-class DeviceInfo(
+/**
+ * @param storageArea the partition that both storage getters measure. The default is the system
+ * partition; pass [StorageArea.DATA] to report the space that the user's apps and files share.
+ */
+class DeviceInfo @JvmOverloads constructor(
     private val deviceInfoConfigService: DeviceInfoPolicy,
+    private val storageArea: StorageArea = StorageArea.SYSTEM,
 ) : AuthenticationFlow {
+
+    /** The partition that the storage sizes describe. */
+    enum class StorageArea {
+        /**
+         * The partition holding the operating system. It is mounted read-only, so its available
+         * size says little about the room left for the user.
+         */
+        SYSTEM,
+
+        /** The partition holding installed apps and user data. */
+        DATA,
+    }
 
     override fun getTotalStorage(): Long? =
         try {
             if (deviceInfoConfigService.shouldCollect()) {
                 // Total bytes are block count times block size, e.g. 1,000,000 blocks of 4096
                 // bytes gives 4,096,000,000.
-                StatFs(Environment.getRootDirectory().absolutePath).let { stat ->
+                openStatFs().let { stat ->
                     stat.blockCountLong * stat.blockSizeLong
                 }
             } else {
@@ -54,7 +72,7 @@
         try {
             if (deviceInfoConfigService.shouldCollect()) {
                 // Same path as the total, but counts only the available blocks.
-                StatFs(Environment.getRootDirectory().absolutePath).let { stat ->
+                openStatFs().let { stat ->
                     stat.availableBlocksLong * stat.blockSizeLong
                 }
             } else {
@@ -63,6 +81,19 @@
         } catch (_: Exception) {
             null
         }
+
+    /**
+     * Opens StatFs on the directory of the selected area. Both storage getters use it, so the
+     * total and the available size always describe the same partition. It may throw, so call it
+     * only where exceptions are handled.
+     */
+    private fun openStatFs(): StatFs {
+        val directory = when (storageArea) {
+            StorageArea.SYSTEM -> Environment.getRootDirectory()
+            StorageArea.DATA -> Environment.getDataDirectory()
+        }
+        return StatFs(directory.absolutePath)
+    }
 
     override fun getModel() = Build.MODEL
 
